A TouchRecord that is filled again for a new gesture still carries the release data of the previous one. Once a new press stores its down positions, the up positions and up timestamp from the last release stay in place until the next release. Anyone reading the record mid-gesture sees a release that happened before the press, and up minus down comes out as a large negative duration. Starting a new press should invalidate the old release, so that up values read as zero until the new release is recorded.

TouchRecord keeps two halves of a gesture in plain fields. setDownRawPosition and setDownPosition fill the down coordinates, setUpRawPosition and setUpPosition fill the up coordinates, and recordDownTimestamp and recordUpTimestamp stamp the times. None of the down setters touches the up fields. So when the same record goes through a second press, it still holds the first gesture's release until a new release overwrites it.

The getUpTimestamp comment promises zero if recordUpTimestamp was never called. That is only true for a fresh record. For a reused one, the value is the previous release time. The same goes for getUpRawX, getUpRawY, getUpX and getUpY. Take a first gesture pressed at 1000 ms and released at 1200 ms at raw (300, 400). A second press then stores its down position and stamps 5000 ms. Reading the record before the second release gives getUpTimestamp 1200 and getUpRawX 300, so up minus down is -3800. That is a release that looks as if it came before its own press. With the fix, the same reads give 0 and 0, which is what the existing comment already claims for a record with no release.

The cure is to clear the up half whenever a new down is stored. I put the clearing in a small private helper. It zeroes upRawX, upRawY, upX, upY and upTimestamp, and I call it from setDownRawPosition and setDownPosition. Calling it from both setters is harmless. Nothing legitimately sets up data between the two down setters of the same press, so clearing twice is idempotent, and it does not matter which of the two the tracker calls first.

I deliberately do not clear from recordDownTimestamp, even though that looks like the more obvious "start of press" hook. The tracker also receives onViewPress, and a view's press or click callback on Android probably fires after ACTION_UP. If the implementation stamps a time from there, clearing in recordDownTimestamp would wipe a release that has just been recorded, which is worse than the stale data. The position setters, by contrast, take coordinates that only a down MotionEvent supplies, so they are the safer signal. Whether TouchTrackerImpl fills down positions from anything other than the down event still has to be checked. I also add a sentence to the recordDownTimestamp comment saying it does not reset the release, so nobody moves the clearing there later without thinking.

The down fields and the view layout fields are left alone. captureViewLayout can run at any point in the gesture and describes the view, not the release. Clearing it would lose a measurement that is still valid.

An alternative would be a separate explicit reset call that the tracker must remember to make at each new gesture. That pushes the invariant onto every caller, and the record can enforce it itself because it knows which setters mark a new press. Keeping the setters' signatures unchanged also means TouchTrackerImpl compiles and behaves as before, except that stale up values disappear.

The getUpTimestamp comment is updated to say zero means no release recorded since the last down position, which is now what it means. The down and view getters keep their behaviour. Values set by the up setters after the down are returned exactly as before, since clearing happens only on the down side.

A test should pin down three things. First, set up positions and call recordUpTimestamp, then call setDownPosition. All up getters should then return 0. Second, after a new setUpRawPosition and recordUpTimestamp, the new values should be returned. Third, calling setDownRawPosition and setDownPosition in either order should leave down values intact and up values zero.

@@ -60,6 +60,7 @@
         void recordDownTimestamp() {
             // Time is taken when this method runs, not from the MotionEvent, so up minus down
             // gives press duration in milliseconds only if both are called as the events arrive.
+            // This does not reset the previous release; storing a down position does that.
             downTimestamp = System.currentTimeMillis();
         }
 
@@ -70,11 +71,14 @@
         void setDownRawPosition(float x, float y) {
             this.downRawX = x;
             this.downRawY = y;
+            // A new press starts a new gesture, so the previous release no longer applies.
+            clearUpState();
         }
 
         void setDownPosition(float x, float y) {
             this.downX = x;
             this.downY = y;
+            clearUpState();
         }
 
         void setUpRawPosition(float x, float y) {
@@ -85,6 +89,15 @@
         void setUpPosition(float x, float y) {
             this.upX = x;
             this.upY = y;
+        }
+
+        private void clearUpState() {
+            // Up values read as zero until the release of the current gesture is recorded.
+            upRawX = 0f;
+            upRawY = 0f;
+            upX = 0f;
+            upY = 0f;
+            upTimestamp = 0L;
         }
 
         void captureViewLayout(View view) {
@@ -165,7 +178,7 @@
 
         @Override
         public long getUpTimestamp() {
-            // Zero if recordUpTimestamp was never called.
+            // Zero if recordUpTimestamp was not called since the last down position was stored.
             return upTimestamp;
         }
 
